Any interceptor built on this base loses a query parameter or body field that it does not want in the collected map. The query is rebuilt entirely from the map, and a JSON body is reserialized from it, so anything left out of the map disappears from the request. Repeated query names also collapse to their last value, and bare names or names with empty values are dropped. Subclasses need a way to name keys that the base class leaves out of the map and carries over from the original request exactly as it was. By default nothing should change.

Today collectParams gathers the request's parameters into a TreeMap ordered by keyComparator. For the first method it reads query pairs. It skips pairs with an empty name and pairs whose value is empty or missing, and a repeated name keeps only its last value. For the second method it reads the body without consuming it, parses it as a JSON object and puts every entry into the same map. rewriteRequest goes the other way. For the first method it builds a fresh URL from scheme, host, port and path segments and adds one query parameter per map entry. For the second it serializes the whole map with JsonUtils.toJson and posts that as the new body.

The two halves are meant to be used as a pair. A subclass such as ParamsInterceptor collects the map, changes it, and hands the same map back to rewriteRequest. Because the rewrite replaces the whole query, or the whole body, the map is the only thing that survives. A subclass that wants some key kept out of its processing has to remove it from the map, and then that key is gone from the request. Even a subclass that leaves the map alone loses information: ?id=1&id=2 comes back as ?id=2, and ?a=1&flag comes back as ?a=1, because collectParams never stored flag.

What I want is a set of keys that the base class does not process. These keys are not put into the map, and rewriteRequest copies them from the original request unchanged. I am making it an overridable protected method, passThroughKeys, that returns Collections.emptySet() by default. A subclass overrides it to name its keys. Another option is to let each caller pass a set into collectParams and rewriteRequest. That would mean new overloads, and the two calls could be given different sets. With a single method the class answers the question once, and both halves agree. A per-key predicate would also work, but a set is cheaper to check. The set also lets rewriteRequest tell quickly, with isEmpty, whether it needs to do any extra work at all.

That matters most for the body. To restore original body values, rewriteRequest has to read the original body again. I do not want every rewrite to pay for a second read, or to touch a one-shot body, when no subclass asked for this. So the body branch rereads only when the set is not empty. Otherwise it serializes params directly, exactly as now. Reading the body now happens in two places, so I am moving the buffer, charset and JsonUtils.fromJsonType code out of collectParams into a private readBodyParams(RequestBody). It returns null for a null body and behaves as before otherwise, including the empty catch around writeTo and the UTF-8 fallback. In collectParams the copy into the TreeMap becomes a loop that skips pass-through keys. For any key that is not in the set, this loop does the same as putAll.

In the query branch of collectParams, the name check gains a second condition: pass-through names are skipped along with empty ones. In rewriteRequest the loop over params now skips map entries whose key is in the set. After that loop, a second loop walks the original URL's query by index and adds every pair whose name is in the set, with its own value and in its original order. I pass queryParameterValue(i) straight to addQueryParameter. A missing value is null there, so a bare ?flag comes back as a bare flag, and an empty value comes back as flag=. Repeated names keep every occurrence. The values are the decoded ones, so the percent-encoding of a pass-through value may be normalized by the builder, but the decoded text is the same.

One precedence question comes up: the map given to rewriteRequest might itself hold a pass-through key, for instance one a subclass added. I am letting the original request win in both branches. In the query branch a map entry with that key is ignored. In the body branch the output map is built from the map's other entries and then takes the original body's value for each pass-through key that the body contains. If the original body lacks the key, the key is simply absent. This keeps the meaning simple: these keys belong to the original request and the base class never writes its own value for them. I am writing that rule into the javadoc of passThroughKeys so subclasses know that putting such a key into the map has no effect.

For the body, the merged output goes into a new TreeMap with keyComparator. That way the body stays sorted by key, the same as the map collectParams produces, and the caller's map is not mutated. There is a side effect when a subclass opts in: if the map passed in was not sorted, the body now is. A null key in that map would throw from the comparator, but only when the set is non-empty. With the default empty set nothing new is built and the path is unchanged.

Take the URL /p?b=2&sig=x&a=1&sig=y as an example. With the default set, collectParams gives {a=1, b=2, sig=y} and the rewrite gives /p?a=1&b=2&sig=y, which is today's result. If a subclass names sig, collectParams gives {a=1, b=2}. If the subclass then adds c=3 and rewrites, the result is /p?a=1&b=2&c=3&sig=x&sig=y. The sorted map entries come first and the pass-through pairs follow as they stood. With /p?a=1&cb and cb named, the result keeps the bare cb: /p?a=1&cb.

For the second method, take the body {"b":"2","token":"t","a":"1"} with token named. collectParams gives {a=1, b=2}. Suppose a subclass passes back {a=1, b=2, token=zzz}. The new body holds a, b and token with token's original value t, sorted by key, and the subclass's zzz is ignored. With the default set the same input gives a map containing token=t, and whatever map is passed back is serialized as it is. That is today's behaviour.

Some comments have to change with this. The class header gains a sentence about pass-through keys. The rewriteRequest javadoc says the whole query is replaced by params in sorted order, so it needs a qualifying sentence saying where pass-through pairs go and how body values are merged. The comment above the TreeMap says both outputs list keys in natural String order. That now holds for the map's keys, so I am narrowing it. The comment about dropped pairs gains a note on pass-through names. The null-serialization comment in the body branch stays true: if toJson yields null, the original request is kept.

New imports are java.util.Collections and java.util.Set. No public name changes. ParamsInterceptor and PayloadCodecInterceptor probably do not override passThroughKeys, so they keep getting exactly the maps and requests they get now.

Tests should pin down several things. First, the default set leaves both methods byte-for-byte as before. Second, a named query key is absent from collectParams' map, for both methods. Third, repeated, bare and empty-valued pass-through pairs come back in original order after the sorted pairs. Fourth, a map value for a pass-through key is ignored in both branches. Fifth, a body pass-through key that is missing from the original body stays missing. Finally, when the set is non-empty, a request with no body still produces a body from the map alone, because readBodyParams returns null.

@@ -3,7 +3,9 @@
  * gathers query pairs for one decoded method name, or a JSON object body for another, into a
  * TreeMap ordered by key. rewriteRequest then turns such a map back into a query string or a JSON
  * body for the same two methods. Requests using any other method give an empty map from
- * collectParams and come back unchanged from rewriteRequest.
+ * collectParams and come back unchanged from rewriteRequest. Keys that a subclass names in
+ * passThroughKeys stay out of the map and are carried over from the original request as they
+ * were.
  */
 package app.net.interceptor;
 
@@ -11,8 +13,10 @@
 
 import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
 
 import okhttp3.HttpUrl;
@@ -40,11 +44,23 @@
      */
     public static final KeyComparator keyComparator = new KeyComparator();
 
+    /**
+     * Keys that collectParams leaves out of its map and that rewriteRequest copies from the
+     * original request unchanged. Query pairs with such a name keep every occurrence, their value
+     * (even an empty or missing one) and their original order; body entries keep their original
+     * value. Entries with these keys in the map given to rewriteRequest are ignored. The default
+     * is no keys.
+     */
+    protected Set<String> passThroughKeys() {
+        return Collections.emptySet();
+    }
+
     public Map<String, Object> collectParams(Request request) {
         HttpUrl httpUrl = request.url();
-        // Sorted by key, so both the rewritten query and the JSON body list keys in natural String
-        // order; a repeated key replaces the earlier value.
+        // Sorted by key, so both the rewritten query and the JSON body list the map's keys in
+        // natural String order; a repeated key replaces the earlier value.
         Map<String, Object> params = new TreeMap<>(keyComparator);
+        Set<String> passThrough = passThroughKeys();
 
         String method = request.method();
         if (StringFogDecoder.decodeRoot(new byte[]{}, new byte[]{}).equals(method)) {
@@ -54,45 +70,62 @@
                 String key = httpUrl.queryParameterName(i);
                 String value = httpUrl.queryParameterValue(i);
                 // Pairs with an empty name, or with an empty or missing value, are dropped. A
-                // repeated name keeps its last value, so ?a=1&a=2 gives a=2.
-                if (!TextUtils.isEmpty(key)) {
+                // repeated name keeps its last value, so ?a=1&a=2 gives a=2. Pass-through names
+                // are left out as well.
+                if (!TextUtils.isEmpty(key) && !passThrough.contains(key)) {
                     if (!TextUtils.isEmpty(value)) {
                         params.put(key, value);
                     }
                 }
             }
         } else if (StringFogDecoder.decodeRoot(new byte[]{}, new byte[]{}).equals(method)) {
-            RequestBody body = request.body();
-            if (body != null) {
-                // get the 'body' as Utf-8 without consume original request body
-                Buffer buffer = new Buffer();
-                try {
-                    body.writeTo(buffer);
-                } catch (Exception ignore) {
-                }
-                Charset charset = null;
-                MediaType type = body.contentType();
-                if (type != null) {
-                    charset = type.charset();
-                }
-                String bodyString = buffer.readString(charset == null ? StandardCharsets.UTF_8 : charset);
-                Map<String, Object> bodyParams = JsonUtils.fromJsonType(bodyString, new TypeToken<Map<String, Object>>() { }.getType());
-                if (bodyParams != null) {
-                    // putAll through the TreeMap sorts the body's keys as well.
-                    params.putAll(bodyParams);
+            Map<String, Object> bodyParams = readBodyParams(request.body());
+            if (bodyParams != null) {
+                // Putting through the TreeMap sorts the body's keys as well.
+                for (Map.Entry<String, Object> entry : bodyParams.entrySet()) {
+                    if (!passThrough.contains(entry.getKey())) {
+                        params.put(entry.getKey(), entry.getValue());
+                    }
                 }
             }
         }
         return params;
+    }
+
+    /**
+     * Reads body as a JSON object without consuming it; null when there is no body or it does
+     * not parse as an object.
+     */
+    private Map<String, Object> readBodyParams(RequestBody body) {
+        if (body == null) {
+            return null;
+        }
+        // get the 'body' as Utf-8 without consume original request body
+        Buffer buffer = new Buffer();
+        try {
+            body.writeTo(buffer);
+        } catch (Exception ignore) {
+        }
+        Charset charset = null;
+        MediaType type = body.contentType();
+        if (type != null) {
+            charset = type.charset();
+        }
+        String bodyString = buffer.readString(charset == null ? StandardCharsets.UTF_8 : charset);
+        return JsonUtils.fromJsonType(bodyString, new TypeToken<Map<String, Object>>() { }.getType());
     }
 
     /**
      * For the first method, the URL keeps scheme, host, port and path, but its whole query is
      * replaced by params in sorted order; for example, /p?b=2&a=1 with the map {a=1, b=2} becomes
      * /p?a=1&b=2. For the second method, the body becomes params serialized as JSON.
+     * Keys named by passThroughKeys are taken from the original request instead of params: for the
+     * first method their pairs follow the sorted ones in their original order, for the second
+     * their original body values are merged in and the whole body is sorted by key.
      */
     public Request rewriteRequest(Request request, Map<String, Object> params) {
         HttpUrl httpUrl = request.url();
+        Set<String> passThrough = passThroughKeys();
         Request.Builder builder;
         String method = request.method();
         if (StringFogDecoder.decodeRoot(new byte[]{}, new byte[]{}).equals(method)) {
@@ -109,7 +142,7 @@
             for (Map.Entry<String, Object> entry : params.entrySet()) {
                 String key = entry.getKey();
                 Object value = entry.getValue();
-                if (TextUtils.isEmpty(key)) {
+                if (TextUtils.isEmpty(key) || passThrough.contains(key)) {
                     continue;
                 }
                 // Null values are skipped; other values are turned into text with String.valueOf.
@@ -117,10 +150,38 @@
                     newHttpUrl.addQueryParameter(entry.getKey(), String.valueOf(value));
                 }
             }
+            // Pass-through pairs follow in their original order, each occurrence with its own
+            // value; a missing value stays a bare name.
+            int size = httpUrl.querySize();
+            for (int i = 0; i < size; i++) {
+                String key = httpUrl.queryParameterName(i);
+                if (passThrough.contains(key)) {
+                    newHttpUrl.addQueryParameter(key, httpUrl.queryParameterValue(i));
+                }
+            }
             builder = request.newBuilder().url(newHttpUrl.build());
             request = builder.build();
         } else if (StringFogDecoder.decodeRoot(new byte[]{}, new byte[]{}).equals(method)) {
-            String bodyString = JsonUtils.toJson(params);
+            Map<String, Object> output = params;
+            if (!passThrough.isEmpty()) {
+                // Pass-through entries come from the original body; the map's own entries with
+                // those keys are ignored. The result is sorted by key like collectParams' map.
+                output = new TreeMap<>(keyComparator);
+                for (Map.Entry<String, Object> entry : params.entrySet()) {
+                    if (!passThrough.contains(entry.getKey())) {
+                        output.put(entry.getKey(), entry.getValue());
+                    }
+                }
+                Map<String, Object> original = readBodyParams(request.body());
+                if (original != null) {
+                    for (String key : passThrough) {
+                        if (original.containsKey(key)) {
+                            output.put(key, original.get(key));
+                        }
+                    }
+                }
+            }
+            String bodyString = JsonUtils.toJson(output);
             // When serialization yields null, the original request and its body are kept.
             if (bodyString != null) {
                 RequestBody newBody = RequestBody.create(bodyString, bodyMediaType);
